The service tests exercise each background service with the smallest possible input, so several mistakes would pass unnoticed. Only one puzzle size is ever uploaded, and only one finished puzzle waits at a time. Nothing checks that sent puzzles are not sent again, that the puzzle counts come back after being emptied, or that the count service stays quiet when notifications are hidden or nothing is new. Please cover these cases while keeping every present check. Also, asking the test helper to run a service it does not know should fail clearly, not silently do nothing.

The tests for the three background services each prove that the happy path works once, with one row. That is a thin guarantee for code whose job is to move sets of rows to a server and back. With a single row in the table, a service that handles only the first row, or files a result under the wrong key, looks exactly like one that is right. I want inputs that can tell these apart.

The usage test is the clearest example. It stores a figure of 3 for a 3 by 3 puzzle, uploads it, then uploads 4 more and expects the global total to rise by 4. It reads the total both without a key and for the 3 by 3 key, but no other key is ever present. So the keyed read can only agree with the unkeyed one, and the test says nothing about whether sizes are kept apart.

With two sizes the picture changes. Suppose the server starts with nothing for either key. Uploading 3 for 3 by 3 and 5 for 4 by 4 should give 3 and 5, and a second upload of 4 and 6 should give 7 and 11. If the second upload swapped the amounts, the totals would be 9 and 9. Their sum is 18 either way, so only the keyed reads reveal the fault, and those are what I assert on.

I keep the existing caution about the server's memory. The present test accepts any first total of at least 3, because the server may already have added something up for that key. The new case does the same with lower bounds of 3 and 5, and from there on it compares increases only. The amounts all differ, so no figure can pass by standing in for another one.

Both uploads in the new case carry both sizes. I could upload only one size the second time and require the other to stay put, but that rests on how the service treats stored totals that an answer does not mention. The present tests do not settle that, and it would be a decision about behaviour rather than a gap in checking. Sending both keeps the case to what the service plainly promises.

The finished-puzzle test has the same shape: one row with a timer of 60000, one new record on the server, and an upload table that reads as an empty JSON object. I add a case with two waiting puzzles, 60000 for 3 by 3 and 90000 for 4 by 4. With those two rows the server's list has to grow by two. A service that sent one row and then cleared the whole table would satisfy the present test and fail this one.

Order needs some care here. The rows are read back as a JSON object, and nothing in the test says that its entries reach the server in insertion order. Expecting 60000 first could make the case fail for a reason nobody cares about. I therefore take the timers of the two new records and compare the smaller with 60000 and the larger with 90000, which still catches a record sent twice in place of the other.

The same case is the natural place to check that nothing goes out a second time. Reading the empty table is indirect evidence; running the service again and finding the server's list no longer than before is direct. I run it again with the intent it was first started with instead of going through the start screen. Whether the start screen starts this service when nothing waits is a separate question, and the starting helper throws if the service is missing from the queue.

The count test already reruns a service this way, building it by hand and calling its handler. That, together with the casts inside runStarted, means the knowledge of how to run a service sits in two places. I move it into a small helper that takes the class and the intent, and let runStarted use it. The casts to the concrete classes have to stay, since the inherited handler is protected.

While there, I close a quiet hole. Today runStarted checks the service against three classes with separate conditions, and if none matches it still returns the intent as if the service had run. A test for a fourth service would then fail later on some missing result, or pass if it asserts that something is absent. Making the conditions a chain that ends in an AssertionError naming the class turns that into an immediate failure. For the three known services nothing changes, and runStarted keeps its signature and its returned intent.

The count test claims that counts are refreshed, yet it checks the stored count of 2 only after the first run. It then empties COUNTS, turns notifications on and looks only at the notification. A service that announced new puzzles without storing them again would pass, and would probably announce them on every later run too. Reading the count again after the second run, and expecting 2, fills that in beside the checks that are already there.

The name of that test also says the service speaks up when allowed, while the opposite side is barely covered. The first run expects no notifications at all, but it does not set the preference itself, so it does not say why it is quiet. I add one case with two explicit silences. With notifications allowed and the counts already stored there is nothing new, and with the counts emptied but notifications hidden there is something new that must not be shown. In both the count must still read 2.

The first of those silences assumes that the service compares the server's counts with the stored ones. The present test points that way, because it empties COUNTS before expecting a notification, but this is an inference and the case should be watched on its first run. I put it before the hidden run within the case, so the stored counts are still the ones from the start.

Several rows now differ only in size and one figure, so repeating the full list of columns in each test would bury the numbers that matter. Small helpers for a usage row, a finished puzzle, emptied counts and the notification preference keep the cases readable. They store the same columns and values that the tests write today, and emptying the counts still takes the lock first and releases it through closeDB. The opening comment speaks of a single usage test and a single count test, so I bring it in line as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the background services and the database lock against the local test server that
  * ServerTestBase holds. runStarted creates Startup as on a later start, looks through the services
- * it started and runs the one asked for. Each test then reads the results back through
- * mPuzzleDatabase and the server's finished list. The usage test and the count test depend on what
- * the server returns for their keys.
+ * it started and runs the one asked for; handle runs a service again with the same intent. Each
+ * test then reads the results back through mPuzzleDatabase and the server's finished list. The
+ * usage tests and the count tests depend on what the server returns for their keys.
  */
 package no.zalteto.android.mPuzzle.services;
 
@@ -48,16 +48,22 @@
 		// of other classes that come before the wanted one are skipped and not run.
 		for (Intent i = shadowOf(s).getNextStartedService(); i != null; i = shadowOf(s).getNextStartedService()) {
 			if (i.getComponent().getClassName().equals(service.getName())) {
-				IntentService svc = Robolectric.buildService(service, i).create().get();
-				// These calls go through the concrete class from this package, because
-				// IntentService's own onHandleIntent is protected.
-				if (svc instanceof UpdateUsageService) ((UpdateUsageService) svc).onHandleIntent(i);
-				if (svc instanceof UpdatePuzzleStatsService) ((UpdatePuzzleStatsService) svc).onHandleIntent(i);
-				if (svc instanceof UpdatePuzzleCountService) ((UpdatePuzzleCountService) svc).onHandleIntent(i);
+				handle(service, i);
 				return i;
 			}
 		}
 		throw new AssertionError(service.getName() + " was not started");
+	}
+
+	/** Creates a new service of the given class and lets it handle the intent. */
+	static void handle(Class<? extends IntentService> service, Intent i) {
+		IntentService svc = Robolectric.buildService(service, i).create().get();
+		// These calls go through the concrete class from this package, because IntentService's
+		// own onHandleIntent is protected.
+		if (svc instanceof UpdateUsageService) ((UpdateUsageService) svc).onHandleIntent(i);
+		else if (svc instanceof UpdatePuzzleStatsService) ((UpdatePuzzleStatsService) svc).onHandleIntent(i);
+		else if (svc instanceof UpdatePuzzleCountService) ((UpdatePuzzleCountService) svc).onHandleIntent(i);
+		else throw new AssertionError("no way to run " + service.getName());
 	}
 
 	/**
@@ -73,6 +79,27 @@
 		mdb.waitForLock();
 		mdb.getDB().insert(table, null, v);
 		mdb.closeDB();
+	}
+
+	/** Stores a local figure (data id 1, data type 2) for puzzle type 1, size by size, level 1. */
+	static void insertStats(int size, int value) throws Exception {
+		insert("STATS", "MTYPE", 1, "SIZER", size, "SIZEC", size, "DIFFLVL", 1, "LANGUAGE", "", "DATAID", 1, "DATATYPE", 2, "LONGDATA", value);
+	}
+
+	/** Stores a finished puzzle of type 1, size by size, level 1, that waits for its upload. */
+	static void insertFinished(int size, int timer) throws Exception {
+		insert("PUZZLE_UPLOAD_STATS", "MTYPE", 1, "SIZER", size, "SIZEC", size, "DIFFLVL", 1, "TIMER", timer, "UNDO", "0:0:0:1;", "LANGUAGE", "");
+	}
+
+	static void emptyCounts() throws Exception {
+		mPuzzleDatabase mdb = new mPuzzleDatabase(RuntimeEnvironment.getApplication());
+		mdb.waitForLock();
+		mdb.getDB().delete("COUNTS", null, null);
+		mdb.closeDB();
+	}
+
+	static void hideNotifications(boolean hide) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_hide_notifications", hide).commit();
 	}
 
 	@Test
@@ -99,7 +126,7 @@
 
 	@Test
 	public void usageServiceSendsTheStatsAndStoresTheGlobalTotals() throws Exception {
-		insert("STATS", "MTYPE", 1, "SIZER", 3, "SIZEC", 3, "DIFFLVL", 1, "LANGUAGE", "", "DATAID", 1, "DATATYPE", 2, "LONGDATA", 3);
+		insertStats(3, 3);
 		runStarted(UpdateUsageService.class);
 		mPuzzleDatabase mdb = new mPuzzleDatabase(RuntimeEnvironment.getApplication());
 		// After the upload, the local figure of data type 2 reads 0, while data type 3 holds the
@@ -111,10 +138,29 @@
 		assertTrue(global >= 3);
 		assertEquals(global, mdb.getStats(1, 3, 1, 3, 3, 1, ""));
 
-		insert("STATS", "MTYPE", 1, "SIZER", 3, "SIZEC", 3, "DIFFLVL", 1, "LANGUAGE", "", "DATAID", 1, "DATATYPE", 2, "LONGDATA", 4);
+		insertStats(3, 4);
 		runStarted(UpdateUsageService.class);
 		// A second upload of 4 raises the global total by exactly 4: a total of 3 becomes 7.
 		assertEquals(global + 4, mdb.getStats(1, 3));
+	}
+
+	@Test
+	public void usageServiceKeepsTheTotalsOfTwoSizesApart() throws Exception {
+		insertStats(3, 3);
+		insertStats(4, 5);
+		runStarted(UpdateUsageService.class);
+		mPuzzleDatabase mdb = new mPuzzleDatabase(RuntimeEnvironment.getApplication());
+		long small = mdb.getStats(1, 3, 1, 3, 3, 1, "");
+		long large = mdb.getStats(1, 3, 1, 4, 4, 1, "");
+		assertTrue(small >= 3);
+		assertTrue(large >= 5);
+
+		insertStats(3, 4);
+		insertStats(4, 6);
+		runStarted(UpdateUsageService.class);
+		// Each size grows by its own amount. Swapped amounts would leave the sum the same.
+		assertEquals(small + 4, mdb.getStats(1, 3, 1, 3, 3, 1, ""));
+		assertEquals(large + 6, mdb.getStats(1, 3, 1, 4, 4, 1, ""));
 	}
 
 	@Test
@@ -122,12 +168,29 @@
 		// The size is taken first, because the server's finished list can already hold records
 		// from earlier tests.
 		int before = server.finished.size();
-		insert("PUZZLE_UPLOAD_STATS", "MTYPE", 1, "SIZER", 3, "SIZEC", 3, "DIFFLVL", 1, "TIMER", 60000, "UNDO", "0:0:0:1;", "LANGUAGE", "");
+		insertFinished(3, 60000);
 		runStarted(UpdatePuzzleStatsService.class);
 		assertEquals(before + 1, server.finished.size());
 		assertEquals(60000, server.finished.get(before).optInt("TIMER"));
 		// After the server answers OK, the upload table reads as an empty JSON object.
 		assertEquals("{}", new mPuzzleDatabase(RuntimeEnvironment.getApplication()).getPuzzleUploadStats());
+	}
+
+	@Test
+	public void puzzleStatsServiceSendsEachWaitingPuzzleOnce() throws Exception {
+		int before = server.finished.size();
+		insertFinished(3, 60000);
+		insertFinished(4, 90000);
+		Intent i = runStarted(UpdatePuzzleStatsService.class);
+		assertEquals(before + 2, server.finished.size());
+		// The two records may arrive in either order.
+		int first = server.finished.get(before).optInt("TIMER");
+		int second = server.finished.get(before + 1).optInt("TIMER");
+		assertEquals(60000, Math.min(first, second));
+		assertEquals(90000, Math.max(first, second));
+		// Nothing waits any more, so another run sends no further record.
+		handle(UpdatePuzzleStatsService.class, i);
+		assertEquals(before + 2, server.finished.size());
 	}
 
 	@Test
@@ -140,18 +203,36 @@
 		assertEquals(2, new mPuzzleDatabase(app).getPuzzleCount(1, 3, 3, 1));
 		assertEquals(0, shadowOf(nm).size());
 
-		mPuzzleDatabase mdb = new mPuzzleDatabase(app);
-		mdb.waitForLock();
 		// COUNTS is emptied and notifications are turned on. The service then runs again with the
-		// same intent.
-		mdb.getDB().delete("COUNTS", null, null);
-		mdb.closeDB();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_hide_notifications", false).commit();
-		Robolectric.buildService(UpdatePuzzleCountService.class, i).create().get().onHandleIntent(i);
+		// same intent and must store the count once more.
+		emptyCounts();
+		hideNotifications(false);
+		handle(UpdatePuzzleCountService.class, i);
+		assertEquals(2, new mPuzzleDatabase(app).getPuzzleCount(1, 3, 3, 1));
 		// The more-puzzles notification must open Startup, and no version notification may be
 		// posted.
 		Notification n = shadowOf(nm).getNotification(Startup.NOTIFICATION_MOREPUZZLES_ID);
 		assertEquals(Startup.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNull(shadowOf(nm).getNotification(Startup.NOTIFICATION_VERSION_ID));
 	}
+
+	@Test
+	public void countServiceStaysQuietWhenNothingIsNewOrNotificationsAreHidden() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent i = runStarted(UpdatePuzzleCountService.class);
+
+		// Notifications are allowed, but the stored counts already match the server's.
+		hideNotifications(false);
+		handle(UpdatePuzzleCountService.class, i);
+		assertEquals(2, new mPuzzleDatabase(app).getPuzzleCount(1, 3, 3, 1));
+		assertEquals(0, shadowOf(nm).size());
+
+		// All puzzles are new again, but notifications are hidden. The count is still stored.
+		emptyCounts();
+		hideNotifications(true);
+		handle(UpdatePuzzleCountService.class, i);
+		assertEquals(2, new mPuzzleDatabase(app).getPuzzleCount(1, 3, 3, 1));
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
